Performance events can only be reported with their stage durations. `PerformanceLog` keeps a place for extra report params per event, but callers have no way to supply any, so a slow run arrives without context such as the size of the draft.

Let callers attach their own named values to the run in progress and have them sent with that run's report. Values must never carry over into another run, and must never pass for a stage duration. Callers should learn whether a value was accepted. Reports without extra values, the JSON log and the toasts stay as they are.

`reportEvent` already expects extra params. It looks up `eventReportParams[event]`, falls back to an empty map, merges the stage durations into the result and sends it. The map is private, though, and `PerformanceLog` offers no function that fills it. In practice the fallback is always taken, and the report contains durations and nothing else.

This matters because a duration is hard to interpret alone. If a draft load takes long, the first question is what was being loaded, and the caller is the one that knows. The storage and the merge exist, so what is missing is a public way in, plus rules about which run a value belongs to.

I add `putReportParam(event, key, value)`, which stores one value for the event's current run. The alternative would be an extra argument on `finishStage`, but the stage that completes an event is not necessarily the code that knows the context. Existing callers such as `CommonSession` and `BaseSessionCreator` pass only a stage, and they can keep doing so. A separate function also lets several callers contribute to one run.

The first rule is that a value is accepted only while the event is running. `eventStartTimes` already has an entry from `startEvent` until `reportEvent` clears it, so I can test for that entry and need no new state. Accepting values earlier would be ambiguous, because a value sent before the start could belong to the coming run or be a late arrival from the previous one. An event that is never started is refused by the same check.

The second rule covers restarts. `startEvent` drops the event's other stages so that an abandoned run cannot count toward the new one, and attached values need the same treatment. Suppose a caller attaches `draft_size` = 42, the user leaves, and the event starts again without a new value. If the entry survived, the second report would claim a size of 42. Removing the entry in `startEvent` prevents that, and it also means a caller must attach values after the start stage, which the function's comment says.

Locking needs more care than the lookup suggests. Today `reportEvent` clears the start time and the stages in one `synchronized` block, then reads `eventReportParams` outside any lock, and removes the entry in a second block. With nobody writing to the map this is harmless. Once callers can write, another thread could start a new run and attach a value between the two blocks, and the old report would then send that value and delete it from the new run.

So I take the params out in the first block, next to the removal of the start time. The old run's values and its running state then disappear in one step, and anything attached later belongs to the next run. They are copied into a local `params` map, so merging the durations no longer needs a lock. `putReportParam` checks and writes under the same lock, which also protects the inner `HashMap`, since that class is not safe for concurrent writes.

Taking the entry out early fixes one more case. The current removal sits inside the `event.reportEvent.isNotEmpty()` branch, so an event with an empty report name would keep its entry after finishing. In the new code the entry goes away whether or not a report is sent. For such an event the values are simply discarded, because there is no report to carry them.

The third rule concerns names. Durations are written under the stage's name and overwrite whatever is there, so a clash with a recorded stage would silently lose the caller's value. The opposite case is worse: if the stage was never recorded, the caller's value would stay under the stage's name and look like a duration. I therefore refuse any key that matches one of the event's stage keys. The merge itself still lets durations win, which keeps the handling of a null stage name as it is.

As an example, take an event that starts at 5000 with one stage that starts at 5120 and finishes at 5370, so its duration is 250. Today the report params contain only that stage's key with 250. If a caller attaches `draft_size` = 42 during the run, the params contain `draft_size` with 42 and the stage's key with 250. Without an attached value they are exactly what they are now. Attaching 42 under the stage's own key returns false, and the report still shows 250.

The function returns a `Boolean` and writes a `BLog` line when it refuses a stage key or finds no run in progress. I prefer that to throwing, because a measurement helper should not break the flow it measures, and a value that arrives just after the report is an ordinary timing matter. When the config flag is off it returns false quietly, matching the early return in `finishStage`. The comment that speaks of both public entry points gating on the flag becomes wrong with a third one, so I reword it, along with the file header and the description of the map. `PerformanceInfo` is left alone, so the JSON log and the toast do not include the attached values.

A test should pin down that a value attached during a run reaches the report beside the durations, and that a report without values contains durations only. It should also check that values are refused before the start and after the report, that a restart discards earlier values, and that a stage key is refused even when that stage has not been recorded. The interleaving of a report with a new run is hard to force in a test, so there I rely on the start time and the params being removed under one lock.

@@ -4,8 +4,10 @@
  * a stage's start. A stage registered as an event's start stage also resets that event's other
  * stages and stamps the event start time. finishStage fills in the duration. When the stage is one
  * of an event's finish stages and all of them have nonnegative durations, it calls reportEvent.
+ * putReportParam attaches a caller's extra param to the current run of an event.
  * reportEvent builds a PerformanceInfo with stage starts relative to the event start, clears the
- * event's state, sends durations as report params, logs JSON and may show a toast.
+ * event's state, sends durations and the attached params as report params, logs JSON and may show
+ * a toast.
  */
 package com.mimenix.core.utils.performance
 
@@ -31,8 +33,10 @@
     private val startStageEvents = ConcurrentHashMap<StageDefine, PerformanceEvent>()
     private val finishStageEvents = ConcurrentHashMap<StageDefine, PerformanceEvent>()
     /**
-     * Extra report params per event; reportEvent merges stage durations into the entry and then
-     * removes it.
+     * Extra report params for the current run of each event. putReportParam fills the entry,
+     * startEvent drops what an earlier run left behind, and reportEvent takes the entry out for
+     * its report. Accessed only under the object's lock, since the inner HashMap is not
+     * thread-safe.
      */
     private val eventReportParams = ConcurrentHashMap<PerformanceEvent, HashMap<String, Any?>>()
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Read from config once, on first access; init and both public entry points gate on it.
+     * Read from config once, on first access; init, startStage, finishStage and putReportParam
+     * gate on it.
      */
     private val reportByPerformanceEvent: Lazy<Boolean> = lazy {
         obtainConfig(DraftLoad24Q3Setting::class).report
@@ -99,6 +104,33 @@
         stageInfos[stage] = stageInfo
     }
 
+    /**
+     * Attaches an extra param to the report of the event's current run, replacing an earlier value
+     * for the same key. Call it after the event's start stage has started and before its last
+     * finish stage finishes; restarting the event discards the params attached so far.
+     *
+     * Returns whether the param was accepted. It is refused when reporting is off, when the event
+     * is not running, or when the key is one of the event's stage keys, which are reserved for
+     * durations.
+     */
+    fun putReportParam(event: PerformanceEvent, key: String, value: Any?): Boolean {
+        if (!isReportByPerformanceEvent) return false
+        // Refused even if the stage has not been recorded, as the value would then be reported in
+        // place of a duration.
+        if (event.stages.any { it.key == key }) {
+            BLog.info("PerformanceLog", "$key  is a stage key, param ignored")
+            return false
+        }
+        synchronized(this) {
+            if (!eventStartTimes.containsKey(event)) {
+                BLog.info("PerformanceLog", "$event  is not running, param $key ignored")
+                return false
+            }
+            eventReportParams.getOrPut(event) { hashMapOf() }[key] = value
+        }
+        return true
+    }
+
     fun finishStage(stage: StageDefine) {
         if (!isReportByPerformanceEvent) return
         // A stage finished without a prior start records nothing; e.g. start 1000 and finish 1250
@@ -132,10 +164,12 @@
     }
 
     /**
-     * Drops the event's other stages so leftovers from an earlier run cannot count toward this
-     * one; the lock keeps this apart from reportEvent's collect-and-clear.
+     * Drops the event's other stages and its extra report params so leftovers from an earlier run
+     * cannot count toward this one; the lock keeps this apart from reportEvent's
+     * collect-and-clear.
      */
     private fun startEvent(event: PerformanceEvent) = synchronized(this) {
+        eventReportParams.remove(event)
         event.stages.forEach {
             if (it != event.startStage) {
                 stageInfos.remove(it)
@@ -157,9 +191,13 @@
         val stages = arrayListOf<StageInfo>()
 
         val info = PerformanceInfo(event.event, allTime, stages)
+        val params = hashMapOf<String, Any?>()
 
         synchronized(this) {
             eventStartTimes.remove(event)
+            // Taken out together with the start time, so params attached to a run that starts right
+            // after this block stay with that run.
+            eventReportParams.remove(event)?.let { params.putAll(it) }
             event.stages.forEach {
                 // Stage starts become relative to the event start, e.g. event at 5000 and stage at
                 // 5120 give 120; every stage of the event is cleared afterward.
@@ -171,14 +209,10 @@
         }
 
         if (event.reportEvent.isNotEmpty()) {
-            val params = eventReportParams[event] ?: hashMapOf()
-            synchronized(this) {
-                info.stages?.forEach {
-                    // Each stage's duration goes under its name, overwriting any existing param
-                    // with that key; a null name maps to the empty key.
-                    params[it.name ?: ""] = it.duration
-                }
-                eventReportParams.remove(event)
+            info.stages?.forEach {
+                // Each stage's duration goes under its name, overwriting any existing param
+                // with that key; a null name maps to the empty key.
+                params[it.name ?: ""] = it.duration
             }
             ReportManagerWrapper.reportEvent(event.reportEvent, params)
         }
